The file entity accepts value objects that name a different file and acts as if nothing were wrong. When a value object whose file id differs from the entity's own key is passed to setDBFileValue, its code and path are written onto this entity, which silently corrupts the wrong record. setDBFile_IdValue ignores such an object as well. A mismatched id should be refused with an EJBException and leave the entity untouched. Value objects with the matching id, or with no id at all, should keep working exactly as they do today.

Today setDBFileValue copies only two fields, the file code and the name with path, from the incoming value object onto the entity. It never looks at the value object's file id. The comment inside the method states the consequence plainly: a value object carrying some other file id updates this entity, not the one that id names. setDBFile_IdValue is an empty method with a comment saying the key is assigned on creation. Any value object passed to it is dropped without a word.

The class comment presents this as a safety property: a value object can never change the key. That much is true. But the other half is a hazard. A caller that fetched the value object for file 9 and mistakenly hands it to the bean for file 7 gets file 9's code and path stored under key 7, with no exception. Dropping the id keeps the key stable, but only because the bad input is thrown away instead of caught.

I want the entity to refuse such a value object. I will add one private check, checkFileId, that compares a given id against this.getFileId() and throws an EJBException on mismatch. Both setters call it. An EJBException fits what the file already does: every failure while copying surfaces as an unchecked EJBException, so callers need no new catch clause, and a container-managed transaction probably rolls back as it does for any system exception.

The check has two lenient cases. A null id on the value object names no file. Some callers probably build a DBFileValue by hand and set only code and path, and those must keep working, so a null id passes. A null id on the entity itself means the key has not yet been assigned. That could probably happen if ejbCreate in DBFileBean sets fields in some order I have not checked, so a null own id passes too. Only two non-null ids that are not equal through Long.equals are rejected. Using equals rather than == matters because the ids are boxed Long values and would compare by reference.

The check relies on both value classes offering getFileId. Both already have setFileId, and this file calls it on each of them, so the matching getter is probably there as well. I will confirm that when compiling.

In setDBFileValue the check goes inside the existing try, before any field is written. If it sat before the try, a null value object would throw a bare NullPointerException from DBFileValue.getFileId() instead of the EJBException that wraps it today. Inside the try, the null case still lands in catch (Exception) and is wrapped as before. There is one catch: my own EJBException would also land there and be wrapped a second time, giving an EJBException whose cause is an EJBException. That buries the mismatch message. So I add a catch (EJBException ex) { throw ex; } ahead of the general catch, which passes it through unchanged. No other code in the try throws EJBException on purpose, so this changes nothing else that callers see. An EJBException thrown by one of the abstract accessors would now also pass through unwrapped, but it is already an EJBException either way.

Because the check runs first, a rejected value object leaves both fields untouched. Otherwise a failure after setFileCode could leave code and path out of step within the transaction.

setDBFile_IdValue gets the same treatment. Today a null argument simply does nothing, and that must stay true, so the method returns early on null rather than wrapping a NullPointerException it never used to throw. For a non-null object it calls the check inside a try with the same two catches. A matching or null id still does nothing, which preserves the rule that the key is never rewritten from a value object. A differing id now raises an exception.

I also considered the other route the code seems to invite: copying the id across with setFileId. That would let a value object change the primary key of a CMP entity, which the container forbids and the class comment explicitly rules out. Rejecting the object is the only option that keeps the key fixed and still tells the caller something is wrong.

The getters are untouched. getDBFile_IdValue and getDBFileValue still build fresh objects and store them in the instance fields. The loops elsewhere in the program that iterate over value lists on other entities are unaffected. They call their own entities' setters, and this class's signatures do not change.

Two examples. Take an entity with file id 7 and a DBFileValue with id 9, code "A" and path "x/a". Today setDBFileValue sets code "A" and path "x/a" on entity 7 and returns normally. Afterwards it throws an EJBException with the message "File id 9 does not match the id 7 of this entity", and entity 7 keeps its old code and path. With the same entity and a DBFileValue whose id is null or 7, the code and path are copied exactly as today. Passing a DBFile_IdValue with id 9 to setDBFile_IdValue is ignored today and throws the same message afterwards. Passing null to it still returns quietly.

The comments need fixing alongside the code. The note inside setDBFileValue becomes false, so it will say that a mismatched value object is refused and one without an id is applied. The comment in setDBFile_IdValue will mention the refusal. The class header will describe the refusal and note that other exceptions are still wrapped. A test should pin four cases: matching id copies both fields; null id copies both fields; mismatched id throws an EJBException carrying the message rather than wrapping it, with both fields unchanged; and setDBFile_IdValue(null) does nothing, while a mismatched id throws.

@@ -2,7 +2,9 @@
  * Maps a file entity's persistent fields to and from value objects. Each getter builds a new value
  * object from the abstract field accessors on every call and keeps it in an instance field, which
  * ejbPassivate clears. setDBFileValue copies the code and path back in. The id is read into value
- * objects but neither setter writes it, so a value object can never change the key. Any exception
+ * objects but neither setter writes it, so a value object can never change the key. A value object
+ * whose id names another file is refused with an EJBException instead of being applied to this
+ * entity or passed over; one without an id names no file and is accepted. Any other exception
  * while copying is rethrown as an unchecked EJBException.
  */
 package com.norlaro.diaryinfo.entity;
@@ -83,22 +85,61 @@
 	}
 	
 	public void setDBFile_IdValue(DBFile_IdValue DBFile_IdValue) {		
-		// The primary key is assigned on creation and not changed here.
+		// The primary key is assigned on creation and not changed here. A value object naming
+		// another file is refused rather than silently ignored.
+		if (DBFile_IdValue == null) {
+			return;
+		}
+
+		try {
+			checkFileId(DBFile_IdValue.getFileId());
+		}
+
+		catch (EJBException ex) {
+			throw ex;
+		}
+
+		catch (Exception ex) {
+			throw new EJBException(ex);
+		}
 	}
 
 	public void setDBFileValue(DBFileValue DBFileValue) {
 
 		try {
-			// Only code and path are copied. A value object carrying some other file id updates
-			// this entity, not the one that id names.
+			// Only code and path are copied. A value object carrying some other file id is refused
+			// before anything is written, so its fields never land on this entity; one without an
+			// id is applied here.
+			checkFileId(DBFileValue.getFileId());
 			this.setFileCode(DBFileValue.getFileCode());
 			this.setNameWithPath(DBFileValue.getNameWithPath());
+		}
+
+		catch (EJBException ex) {
+			throw ex;
 		}
 
 		catch (Exception ex) {
 			throw new EJBException(ex);
 		}
 		
+	}
+
+	/**
+	 * Rejects a file id that names a different file than this entity. A null id names no file
+	 * and is accepted; so is any id while this entity has not yet been given its key.
+	 */
+	private void checkFileId(Long fileId) {
+		Long ownFileId = this.getFileId();
+
+		if (fileId == null || ownFileId == null) {
+			return;
+		}
+
+		if (!fileId.equals(ownFileId)) {
+			throw new EJBException("File id " + fileId
+				+ " does not match the id " + ownFileId + " of this entity");
+		}
 	}
 
 	public abstract Long getFileId();
